Loading the withdrawal page always fills the payee name, account and amount from the server response, replacing whatever the user has typed. The page therefore cannot be refreshed while the form is in use without losing that input, and an overwritten value could then be submitted unnoticed.

Let a caller ask `getData` for a refresh that still publishes the new page data but leaves fields the user has changed alone. Untouched fields should still take the new values. An amount that has just been withdrawn should not count as unsaved input afterwards. Plain `getData()` calls must behave as today.

When a page response with data arrives, `getData` posts it to `withdrawData` and then posts `aliname`, `aliid` and `money` straight into `alName`, `alId` and `money`. Those three LiveData objects are also what the form edits and what `addData` sends. One set of fields therefore serves as both the server's suggestion and the user's input, and nothing records which of the two a field currently holds.

That is harmless for the first load, when there is probably nothing typed yet. It becomes a problem for any later load. Suppose the first response gives an amount of "100", the user changes it to "30", and the page is loaded again with the server now answering "90". Under the present lines `money` becomes "90" and the "30" is gone. If the user submits without looking again, 90 is requested instead of 30. The name and account fields are overwritten in the same way.

To refresh safely, the view model has to know whether a field was changed since it was filled. The smallest piece of state that answers this is the value the last response offered for each field. If the field still holds that value, it is untouched and may take the new one; if it differs, it holds user input. I keep three private nullable strings for this, next to the fields they describe, and put the comparison in one small private helper.

I considered setting a changed flag from the form instead. That would need the screen to report every keystroke, and it would have to tell typing apart from the text change caused by the load itself. Comparing values needs no cooperation from the screen and gives a sensible answer when the user types something and then restores the original text: the field counts as untouched again. Another option is to skip filling any field that is not empty, but then the untouched "100" from the first load would never become "90", so the amount would go stale.

The choice belongs to the caller, so `getData` takes a `keepEdits` parameter that defaults to false. With the default, all three fields are posted unconditionally, exactly as now, which also makes the plain call the way to discard input and return to the server's values. `WithdrawalFragment` is built on this view model, and `FragmentWithdrawalBinding` receives it through `setData`. Since binding code is Java and may call the method without arguments, I add `@JvmOverloads` so that a real no-argument `getData()` still exists there. The screen has to pass `keepEdits = true` wherever it wants the new behaviour.

With `keepEdits = true` the same example works out differently. The remembered amount is "100" and the field holds "30", so the field is left alone and "90" is only remembered. If the user never touched the name, the field equals the remembered name and takes whatever the new response contains. `withdrawData` is posted in either mode, so the rest of the page is fresh even when all three fields are kept. If an observer of `withdrawData` also writes into the form, it would defeat this, and that has to be checked in the screen.

Order matters inside the callback. The comparison must use the previous response's values, so the new ones are remembered only after all three fields have been handled. The comparison also happens when the response arrives and not when the request is sent, which means that text typed while the request is running is protected too. The early return for a response without data stays above all of this, so such a response changes neither the fields nor the remembered values.

Null and empty text need to count as equal. Before the first load the remembered values are null, while a bound text field may have written an empty string into its LiveData. A strict comparison would call that an edit and leave the form blank. With both sides passed through `orEmpty()`, an empty field with nothing remembered is filled normally. A field that was filled with a name and then cleared by the user still differs, so it stays empty, which is what the user asked for.

A successful withdrawal needs its own treatment. Suppose "100" was offered, the user typed "30", and the withdrawal succeeds. The "30" has done its job, but a refresh that keeps edits would still see it as different from "100" and hold on to it. So `addData` captures the amount it sends, and on success makes that amount the remembered value. If the next response says "70", the field takes "70". The name and account are left as they are, because they may well be wanted for the next withdrawal.

That step applies only if the field still holds the submitted amount. If the user has already typed "20" by the time the response arrives, "20" remains an edit. If a plain load has meanwhile put "100" back, overwriting the remembered value with "30" would wrongly make that "100" look like user input, so the condition covers this case as well. The assignment comes before `callback()`, so a refresh started from there already sees the right state.

A test should pin down the default call overwriting all three fields, the keeping call preserving "30" while updating an untouched name, and the fill from empty strings on a first load. It should also cover a cleared field staying empty, and the amount being refreshed after a successful withdrawal but not after a newer entry. Since the fields are filled with `postValue`, the test has to let the main thread run those posts before it reads a field or delivers the next response.

@@ -2,8 +2,9 @@
  * Loads the withdrawal page, validates and submits a withdrawal, and fetches the withdrawal
  * history, each through an OkGo request with a JsonCallback. getData publishes the page data and
  * also seeds alName, alId and money, which the form then edits. addData reads those same three
- * fields, so what getData posted is what gets submitted unless the user changes it. The history
- * arrives separately in withdrawDataList.
+ * fields, so what getData posted is what gets submitted unless the user changes it. Loading again
+ * overwrites such changes by default; getData(keepEdits = true) refreshes only the fields the user
+ * has left alone. The history arrives separately in withdrawDataList.
  */
 package com.belraro.jianzhi_1.sk.ui.viewmodel.mine
 
@@ -37,7 +38,22 @@
     val alId = MutableLiveData<String>()
     val money = MutableLiveData<String>()
 
-    fun getData() {
+    // What the last page response offered for each form field, null until one arrives. A field that
+    // holds something else has been edited by the user. After a successful withdrawal seededMoney
+    // is the submitted amount, so that amount no longer counts as an edit.
+    private var seededName: String? = null
+    private var seededId: String? = null
+    private var seededMoney: String? = null
+
+    /**
+     * Loads the page data and fills the form from it.
+     *
+     * @param keepEdits false overwrites all three form fields; true leaves those the user has
+     * changed since the last load as they are and refreshes only the others. withdrawData is
+     * published either way.
+     */
+    @JvmOverloads
+    fun getData(keepEdits: Boolean = false) {
         OkGo.get<BaseResponse<WithdrawalData>>("http://api.taskhub.example:6080/pay/withdrawalPage")
             .tag("http://api.taskhub.example:6080/pay/withdrawalPage")
             .execute(object : JsonCallback<BaseResponse<WithdrawalData>>(loading) {
@@ -46,9 +62,20 @@
                     // form fields as they were.
                     val data = response?.data ?: return
                     withdrawData.postValue(data)
-                    alName.postValue(data.aliConfig.aliname)
-                    alId.postValue(data.aliConfig.aliid)
-                    money.postValue(data.money)
+                    // The fields are compared with the values of the previous load, so the new
+                    // values are remembered only afterwards.
+                    if (!keepEdits || !isEdited(alName, seededName)) {
+                        alName.postValue(data.aliConfig.aliname)
+                    }
+                    if (!keepEdits || !isEdited(alId, seededId)) {
+                        alId.postValue(data.aliConfig.aliid)
+                    }
+                    if (!keepEdits || !isEdited(money, seededMoney)) {
+                        money.postValue(data.money)
+                    }
+                    seededName = data.aliConfig.aliname
+                    seededId = data.aliConfig.aliid
+                    seededMoney = data.money
                 }
             })
     }
@@ -77,18 +104,33 @@
             showToast("请输入正确的金额")
             return
         }
+        // The field can change while the request runs, so the submitted amount is held here.
+        val amount = money.value
         OkGo.post<BaseResponse<String>>("http://api.taskhub.example:6080/pay/withdrawal")
             .tag("http://api.taskhub.example:6080/pay/withdrawal")
             .params("aliid", alId.value)
             .params("aliname", alName.value)
-            .params("account", money.value)
+            .params("account", amount)
             .execute(object : JsonCallback<BaseResponse<String>>(loading) {
                 // callback runs only on success, after the toast.
                 override fun success(response: BaseResponse<String>?) {
                     showToast("提现成功")
+                    // The withdrawn amount is done with, so the next load may replace it. Anything
+                    // entered since the request was sent is left to count as an edit.
+                    if (money.value == amount) {
+                        seededMoney = amount
+                    }
                     callback()
                 }
             })
+    }
+
+    /**
+     * Whether field holds something other than seeded. Null and empty text count as the same, so a
+     * blank field that was never filled is not taken for an edit.
+     */
+    private fun isEdited(field: MutableLiveData<String>, seeded: String?): Boolean {
+        return field.value.orEmpty() != seeded.orEmpty()
     }
 
     fun getList() {
